FeedsInfo can only say which sources exist across the whole catalogue. Callers cannot ask which sources feed one section, which sections a source feeds, which feeds it supplies there, or which sections would have nothing left if a given set of sources were switched off. Anything explaining the effect of turning a source off needs those answers. Please provide them, identifying sections by their position in feedsInfo. The business section also lists two feeds twice; each should appear once, so that answers and downloads do not repeat them. Existing results of getNewsSources() and section positions must not change.

The catalogue already holds everything needed to relate sources and sections, but FeedsInfo exposes only one derived answer. getNewsSources() loops over every Feed, then over feed.urls, and adds each urlInfo.name to a set. The result is a flat set of names, and the section each name came from is lost as soon as the name is added.

That loss matters because the rest of the program works in terms of both things. The settings fragment gets its sources from getNewsSources(), while FeedDownloadWorker picks a section with feedsInfo[newsSectionId]. A screen that wants to say what switching a source off does has to combine the two, and today it would have to walk feedsInfo itself. That knowledge belongs next to the catalogue, where a change to its structure and a change to the lookup can be made together.

The first decision is how to identify a section. The group label is tempting because it is readable, but it is display text, and a spelling correction would break any caller that uses it as a key. The position in feedsInfo is what the worker already uses to select a section, so I take that as the section id. The comment on feedsInfo should say so explicitly, because it makes the order of the groups part of the contract: inserting a group before the end changes the id of every group after it.

The basic question is which sources one section has, and I answer it with an overload, getNewsSources(sectionId: Int). It is the inner loop of the existing function applied to feedsInfo[sectionId].urls. The version without arguments then becomes a union over feedsInfo.indices, so there is only one place that turns entries into names. The existing call keeps its signature and its Set<String> return type.

The order of that union needs care, because the file promises first-seen order. Each section's set keeps the order of its entries, the sections are visited in ascending index order, and addAll inserts only names that are not yet in the set. A name therefore lands where it is first met, exactly as with the nested loops. The trace in the comment still holds: the first group's thirteen entries contribute twelve names, the second group adds five, the third none and the fourth one, which makes eighteen.

The opposite question is which sections a source feeds. getSectionIds(source) filters feedsInfo.indices by whether the section's set contains the name, so the ids come back in ascending order. The result is a list because it has a natural order and, being a filter over indices, cannot contain a duplicate. For the single name that the fourth group adds, the result has to begin with 3, since none of the first three groups contains it.

getFeeds(sectionId, source) gives the detail behind that list. It returns the UrlInfo entries themselves rather than bare URLs, since those are the objects the catalogue already hands out. It also has to return a list rather than a single value, because a source may have several different feeds in one section. The first group shows this: two of its entries share one name, so getNewsSources(0) has twelve names while getFeeds(0, ...) for that source has two elements.

This is where the repeated entries in the business section become visible. Two of its entries give the same name and the same URL as entries earlier in that section. Nobody notices this in a set of names, but getFeeds(3, ...) for either of those sources would return two entries for one feed. A caller that counts feeds would then report 2 where the right answer is 1. The worker reads the same list, so it probably fetches each of those URLs twice as well.

I could hide the repetition inside getFeeds with a distinct call, but that would leave feedsInfo wrong for everyone who reads it directly. It would also depend on how UrlInfo defines equality, which I would have to check. Removing the two later entries corrects the data for every reader. Because the earlier entries stay, the order of names in the section is unchanged, and no group moves, so the section ids and feedsInfo.size stay as they are. The comment on feedsInfo should state the rule that a URL appears only once within a group, so that the next person who extends the list knows it.

The last question is the one a settings screen cares about most: which sections are left with nothing when some sources are off. getSectionsWithoutFeeds(disabledSources) keeps a section when disabledSources contains every name that section uses. It takes the set as a parameter instead of reading preferences. FeedsInfo knows nothing about stored settings, and translating a stored boolean into on or off is the caller's business.

Two inputs show the extremes. With emptySet(), no section qualifies as long as each has at least one entry, so the result is an empty list. With getNewsSources() passed back in, all eighteen names are disabled and the result is every index in feedsInfo.indices. Under the present code neither question can be asked without writing the loop by hand. A section with no entries at all would be reported for any input, which is right, because it has no feeds whatever the user chooses.

Bad arguments need defined behaviour too. A section id outside the list should fail the way feedsInfo[sectionId] fails, with an IndexOutOfBoundsException, because returning an empty set would make a wrong id look like a section without sources. This is a realistic mistake, since Main2Activity returns feedsInfo.size + 1 and a number from there is not always a valid index. An unknown source name is different: it simply feeds nothing, so getSectionIds and getFeeds return empty lists. Names are compared exactly, as they are in the existing set.

I compute each answer on demand and do not build an index when the object is initialized. The catalogue is small and fixed, so a walk over it costs little, and an index would be a second structure whose initialization depends on its place after feedsInfo. Each call also returns a new collection, which keeps the property that the comment in getNewsSources() already describes.

A test should pin the eighteen names and their order from getNewsSources() first, since that is the behaviour that must not move. It should then check that getNewsSources(0) has twelve names, that getSectionIds agrees with getNewsSources(sectionId) for every pair of source and section, and that no section contains the same URL twice. The two extremes of getSectionsWithoutFeeds belong there as well, together with one case that disables exactly the sources of a single section and expects that section's id in the result. A negative id and an id equal to feedsInfo.size should both throw.

@@ -4,8 +4,11 @@
  * UrlInfo entries. Each entry ties one feed URL to a source display name taken from the string
  * constants at the top of FeedsInfo. getNewsSources walks every group and every entry in list
  * order, so both what it returns and the order it returns them in follow from how the catalogue is
- * written. Nothing here fetches or parses a feed; the object only records where feeds live and
- * which source each belongs to.
+ * written. The index of a group in feedsInfo is its section id, and the other functions use that
+ * id to relate sources and sections: which sources feed a section, which sections a source feeds,
+ * which feeds it supplies there, and which sections are left without feeds when some sources are
+ * switched off. Nothing here fetches or parses a feed; the object only records where feeds live
+ * and which source and section each belongs to.
  */
 package `in`.sytatra.hindinews2.feeds_and_urls
 
@@ -14,6 +17,10 @@
  * is first initialized and is never rebuilt. The lists come from listOf and are exposed as List,
  * which offers no mutating methods to callers. The const values below are substituted where they
  * are used, so reading one of them alone does not initialize the object or build the catalogue.
+ *
+ * Every function works out its answer from feedsInfo when it is called and returns a new
+ * collection. None of them reads the user's settings; a caller that wants an answer for certain
+ * sources passes their names in.
  */
 object FeedsInfo{
 
@@ -115,6 +122,15 @@
      */
     const val NDTV_KHABAR = "NDTV Khabar"
 
+    /**
+     * The catalogue itself. The index of a Feed in this list is the section id that the functions
+     * below take and return, so moving a group, or inserting one anywhere but at the end, changes
+     * the id of every group that shifts.
+     *
+     * Within one group each URL is listed once. A source may have several entries in a group, but
+     * they must point to different URLs, because getFeeds returns the entries as written and a
+     * repeated one would look like an additional feed.
+     */
     @JvmStatic
     val feedsInfo = listOf(
         Feed(
@@ -320,10 +336,6 @@
                     url = "https://hindi.moneycontrol.com/rss/Latest_News.xml"
                 ),
                 UrlInfo(
-                    name = NDTV_KHABAR,
-                    url = "https://feeds.feedburner.com/ndtvkhabar-business"
-                ),
-                UrlInfo(
                     name = ABP_NEWS,
                     url = "https://abpnews.abplive.in/business/feed"
                 ),
@@ -338,10 +350,6 @@
                 UrlInfo(
                     name = DAINIK_BHASKAR,
                     url = "https://www.bhaskar.com/rss-feed/1051/"
-                ),
-                UrlInfo(
-                    name = PATRIKA,
-                    url = "http://api.patrika.com/rss/business-news"
                 ),
                 UrlInfo(
                     name = AMAR_UJALA,
@@ -737,19 +745,75 @@
         // each caller gets its own set; because the catalogue is fixed, every call yields the same
         // eighteen names in the same order.
         val newsSources = mutableSetOf<String>()
-            // The outer loop runs over groups and the inner loop over their entries, both in list
-            // order; only UrlInfo.name is read, while group labels and URLs are ignored. Worked
-            // trace: the first group's thirteen entries add twelve names, since its two entries
-            // under one source collapse into one. The second group adds five more, the third none
-            // and the fourth one. Every later group only repeats names already present, so the set
-            // ends at eighteen, one per constant declared above.
-            feedsInfo.forEach { feed ->
-                feed.urls.forEach { urlInfo ->
-                newsSources.add(urlInfo.name)
-                }
-            }
+        // Sections are visited in list order and each one supplies its names in entry order, so
+        // the union keeps the order in which names are first met. Worked trace: the first group's
+        // thirteen entries add twelve names, since its two entries under one source collapse into
+        // one. The second group adds five more, the third none and the fourth one. Every later
+        // group only repeats names already present, so the set ends at eighteen, one per constant
+        // declared above.
+        feedsInfo.indices.forEach { sectionId ->
+            newsSources.addAll(getNewsSources(sectionId))
+        }
         // The set is returned through the read-only Set type. An empty catalogue, or groups with
         // empty URL lists, would give an empty set rather than null.
         return newsSources
     }
+
+    /**
+     * Distinct source names of a single section, in the order of its entries. Only UrlInfo.name is
+     * read, so a source with several feeds in the section is still returned once.
+     *
+     * @param sectionId index of the section in feedsInfo
+     * @throws IndexOutOfBoundsException if feedsInfo has no section at that index
+     */
+    fun getNewsSources(sectionId: Int): Set<String>{
+        val sectionSources = mutableSetOf<String>()
+        feedsInfo[sectionId].urls.forEach { urlInfo ->
+            sectionSources.add(urlInfo.name)
+        }
+        return sectionSources
+    }
+
+    /**
+     * Ids of all sections in which the source has at least one feed, in ascending order. Names are
+     * compared exactly, so the argument should be one of the constants above or an element of
+     * getNewsSources(). A name that the catalogue does not contain gives an empty list.
+     *
+     * @param source display name of the source
+     */
+    fun getSectionIds(source: String): List<Int>{
+        return feedsInfo.indices.filter { sectionId ->
+            source in getNewsSources(sectionId)
+        }
+    }
+
+    /**
+     * The entries a source has in one section, in list order. There can be more than one, since
+     * some sources split a topic over several feeds. The list is empty if the source does not
+     * feed the section.
+     *
+     * @param sectionId index of the section in feedsInfo
+     * @param source display name of the source, compared exactly
+     * @throws IndexOutOfBoundsException if feedsInfo has no section at that index
+     */
+    fun getFeeds(sectionId: Int, source: String): List<UrlInfo>{
+        return feedsInfo[sectionId].urls.filter { urlInfo ->
+            urlInfo.name == source
+        }
+    }
+
+    /**
+     * Ids of the sections that have no feed left once the given sources are switched off, in
+     * ascending order. An empty argument gives an empty list, and the full getNewsSources() set
+     * gives the id of every section. Names that the catalogue does not contain have no effect.
+     *
+     * @param disabledSources display names of the sources that are switched off
+     */
+    fun getSectionsWithoutFeeds(disabledSources: Set<String>): List<Int>{
+        // A section survives as long as one of its sources is missing from disabledSources. A
+        // section without any entries would always be reported, as it has no feeds to begin with.
+        return feedsInfo.indices.filter { sectionId ->
+            disabledSources.containsAll(getNewsSources(sectionId))
+        }
+    }
 }
